The current-hour highlight in the time period list is fixed when the list is built, so a screen left open into the next period keeps marking the old one. Let the screen move that marker while the list is showing, without disturbing the period the user has selected.

The adapter keeps two row indexes. currentHour decides which row gets the highlighted background and the tvCur marker, and currentPosition decides which row carries the selection stroke. The constructor sets both from the same argument, and the comment on currentHour says outright that nothing changes it afterwards. The calling screen passes getCurrent() once, when it creates the adapter, so the marker is a snapshot of that moment. If the screen stays open past the end of a period, the list goes on presenting a past period as the present one.

The only remedy today is to build a second adapter. That resets currentPosition to the new current hour, so the user's choice is lost, and the click listener has to be attached again. A public setter on the existing adapter avoids both. It stores the new index and calls notifyDataSetChanged(), so the old row loses the marker in the same redraw that gives it to the new row. When the index has not changed it returns early, so a caller can pass the current hour on every tick without forcing redraws.

The delicate question is whether the selection should follow when it still sits on the old current row. I leave it alone. A click moves the selection and reports it to the listener, and the screen probably shows details for the reported period. Shifting the stroke silently would let the two drift apart, while calling the listener would report a click that never happened. Take an adapter built with 3: both indexes are 3, and at present the marker stays on row 3 for good. After setCurrentHour(4) the marker is on row 4 and the stroke remains on row 3. If the user had already picked row 7, the stroke stays on 7.

Constructor behaviour is unchanged, so existing callers get the same list until they use the setter; the screen still has to decide when to call it. An index that matches no row simply leaves no row marked, as the constructor argument already would. A test should pin down that the marker moves, the selection stays, the listener is not called, and passing the same index triggers no redraw. The two comments that describe the index as fixed at construction need to change too.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of time periods, one row per hour entry, showing each period's label, a good or bad
- * marker and a clock range. Two indexes shape a row: the one given at construction gets a
+ * marker and a clock range. Two indexes shape a row: the current one, which can move, gets a
  * highlighted background and the tvCur marker, and the selected one gets a stroke drawable. Both
  * start equal. A click moves the selection, reports the position to the listener and redraws the
  * list so the stroke follows.
@@ -28,8 +28,8 @@
     private Context context;
     private boolean isRed;
     /**
-     * Compared directly with row positions, so it acts as a list index. Nothing here changes it
-     * after construction.
+     * Compared directly with row positions, so it acts as a list index. Given at construction and
+     * moved by setCurrentHour.
      */
     private int currentHour;//当前钟点
     private int currentPosition;//选中的位置，默认为当前钟点
@@ -50,6 +50,18 @@
         this.context = context;
         this.currentHour = currentHour;
         currentPosition = currentHour;
+    }
+
+    /**
+     * Moves the current-hour highlight and marker to another row, for when the clock passes into
+     * a new period. The selection stays where it is and the click listener is not called.
+     */
+    public void setCurrentHour(int currentHour) {
+        if (this.currentHour == currentHour) {
+            return;
+        }
+        this.currentHour = currentHour;
+        notifyDataSetChanged();
     }
 
 
